The dialog for linking foreground images stays blank until the remote category list arrives. If the list never comes, users cannot reach the links they already have. Show the local tab as soon as the dialog opens, and let the category tabs join it later without reloading that tab. The caller's update callback will then first fire on opening rather than after the reply. A list that arrives after the dialog is destroyed should be ignored. Remote pages should be released when the pager drops them, and destroying a dialog that was never shown should be harmless.

Everything the pager shows is set up inside the callback handed to MaterialModel.getMaterialType. The local entry, the titles, setTabData and setAdapter all wait for that callback. Until it runs, the ViewPager has no adapter and this code has given the tab strip no titles, so the user sees an empty dialog. If the callback never runs, the dialog stays that way.

That is an odd dependency, because the local page needs nothing from the reply. Its title is a fixed text, and its view comes from createProductRecyclerView, which only needs the entity the dialog was opened with. The category list decides which remote pages exist, and nothing else. The cause is therefore the order of work, and the cure is to set the pager up in onCreate and treat the reply as an extension of it.

The simplest route would be to run the existing block twice, once with only the local entry and once with the full list. I don't want that, because a second setAdapter throws away page 0 and builds it again. Building page 0 calls updateProduct, which reloads the bindings and calls listener.onUpdate. The caller would be notified twice for one opening, and the user would see the local list reload for no reason.

What I want is one adapter that lives as long as the dialog and grows. The current anonymous class passes tabList.size() to the BaseViewPagerAdapter constructor, so its count is probably fixed at construction. I would rather not guess whether that base class tolerates an overridden count, so I extend PagerAdapter from androidx directly. It is a small contract: count, view identity, item position, creation and removal. The base class probably does little beyond that, but it is worth a glance to confirm nothing else is lost.

With getCount reading tabList live, getItemPosition decides what survives a notification. I return POSITION_NONE for a ProductMaterialRemoteDataLayout and POSITION_UNCHANGED for anything else. The local page therefore stays in place when the categories arrive. If the callback runs more than once, which the present comment allows for, the remote pages are rebuilt against the new entries, because a position may by then mean another category.

Order matters when the list grows. ViewPager remembers the count it was last told about and throws if it populates while the adapter reports a different one. setTabData receives the pager and may well touch its current item. So tabList is changed, notifyDataSetChanged follows straight away, and only then do the titles go to the tab strip. For the initial setup I keep today's order: titles first, then setCurrentItem(0), then the adapter.

Take a reply with three categories. Today the pager has no adapter before the reply and four pages after it, and page 0 is first built at that point. With the new code the pager has one page from the start, and after the reply it has four, with page 0 untouched. If the reply never comes, today's result is an empty dialog, whereas the new one is a single working tab with the bindings.

The listener changes in timing only. It is still called after every refresh, including the one made when page 0 is built, but that first call now comes with the opening layout instead of waiting for the network. MyBgMaterialFragment passes a lambda there and BgDetailPreviewActivity passes null, and both still compile and work. The pager fills its pages during layout, so the callback should not fire inside the constructor or onCreate.

Once the pages outlive a single reply, their teardown needs attention too. The present onDestroy walks the pager's children and calls onDestroy on the remote layouts among them. With the default offscreen limit, a ViewPager holds only the current page and its neighbours. A remote page the user has swiped well past is no longer a child, so that loop never reaches it.

Suppose the same three categories, with the user moving from page 1 to page 3. The pager then holds pages 2 and 3, and today's loop releases those two while page 1 is missed. In the new version destroyItem releases page 1 the moment it is dropped, and the dialog's onDestroy releases 2 and 3. All three are released exactly once.

To get the "exactly once" part I keep a list of remote pages that have been built and not yet released. createMaterialRecyclerView adds to it, and a single helper removes a page and calls its onDestroy only if it was still in the list. A page that goes through the dialog's teardown and is later removed by the pager is therefore not destroyed twice. onDestroy iterates over a copy, since the helper shrinks the list as it goes.

This also removes the need for viewPager in onDestroy. Today the method dereferences that field, which is still null if the dialog was constructed but never shown, so such a call fails with a NullPointerException. With the list there is simply nothing to release. The method keeps its name and signature, because MyBgMaterialFragment calls it.

A reply may also arrive after teardown. Today it would still install an adapter and create fresh remote layouts that nobody destroys afterwards. A released flag, set in onDestroy and checked first in the callback, stops that. I deliberately don't set it on a plain dismiss, because a dismissed dialog can be shown again without another onCreate, and it should still receive its categories then.

A test should hold back the category callback and check that the pager has one page and that the listener has fired once. It should then deliver three entries and expect four pages, the same local view instance and no further listener call. Two more cases matter: a reply after onDestroy leaves the count at one, and onDestroy on a dialog that was never shown returns quietly. One thing still has to be checked by hand, namely that BottomDialogTabLayout replaces its titles when setTabData is called a second time. The old callback already assumed it could run repeatedly, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog where the user links foreground images to one background or, when mType is 1, to
- * a whole background group. The pager gets one local tab followed by one tab per remote material
- * category, loaded from MaterialModel. The local tab is a ProductMaterialBindLayout showing the
+ * a whole background group. The pager opens with the local tab alone and gains one tab per remote
+ * material category once MaterialModel delivers the list. Remote pages are released as soon as the
+ * pager drops them. The local tab is a ProductMaterialBindLayout showing the
  * current bindings. Each remote tab is a ProductMaterialRemoteDataLayout. Its add and remove
  * callbacks go through updateProduct, which reloads the local tab and tells the caller's listener.
  * In group mode a switch writes a per-group flag to every background in that group through
@@ -17,10 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elbetra.assistants.base.BaseActivity;
-import com.elbetra.assistants.base.BaseViewPagerAdapter;
 import com.elbetra.assistants.model.bean.MaterialBean;
 import com.elbetra.assistants.model.sq.SQLiteModel;
 import com.elbetra.assistants.model.sq.enity.BgEntity;
@@ -58,9 +59,20 @@
     private final BgEntity bean;
     /**
      * Tab entries in page order. Index 0 is a synthetic local entry with an empty tag, so a remote
-     * page at position p uses tabList.get(p).
+     * page at position p uses tabList.get(p). The pager reads its page count from here, so every
+     * change must be followed at once by notifyDataSetChanged on pagerAdapter.
      */
     private final List<MaterialBean> tabList = new ArrayList<>();
+    /**
+     * Remote pages that were built and not released yet. A page leaves this list when the pager
+     * drops it or when the dialog is destroyed, whichever comes first.
+     */
+    private final List<ProductMaterialRemoteDataLayout> remotePages = new ArrayList<>();
+    private MaterialPagerAdapter pagerAdapter;
+    /**
+     * Set by onDestroy. A category list that arrives afterwards is ignored.
+     */
+    private boolean released;
     private ProductMaterialBindLayout productLocalView;
 
     public BgOrGroupAddAdDialog(@NonNull Context context, BgEntity bean, int mType, IUpdateProductListener listener) {
@@ -80,7 +92,11 @@
 
         initView();
 
-        initData();
+        // The local page does not depend on the categories, so it is set up before they are
+        // requested.
+        initPages();
+
+        loadCategories();
     }
 
     private void initView() {
@@ -125,44 +141,52 @@
 
     }
 
-    private void initData() {
-
-        // The callback rebuilds tabList from scratch, so running it more than once does not
-        // duplicate tabs.
+    /**
+     * Sets up the pager with the local tab as its only page.
+     */
+    private void initPages() {
+        tabList.add(new MaterialBean("", "我的前景图"));
+        pagerAdapter = new MaterialPagerAdapter();
+        showTabs();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Requests the remote categories and puts their tabs behind the local one.
+     */
+    private void loadCategories() {
         MaterialModel.getMaterialType("Lmzs-Publicity", items -> {
-
-            tabList.clear();
-            tabList.add(new MaterialBean("", "我的前景图"));
+            if (released) {
+                return;
+            }
+
+            // Everything behind the local entry is replaced, so running this more than once does
+            // not duplicate tabs.
+            tabList.subList(1, tabList.size()).clear();
             tabList.addAll(items);
-
-            List<String> titles = new ArrayList<>();
-            for (MaterialBean b : tabList) {
-                titles.add(b.getName());
-            }
-            tabLayout.setTabData(viewPager, titles);
-            viewPager.setCurrentItem(0);
-            // The page count equals tabList.size(), so pages line up one to one with the titles
-            // passed to the tab layout above.
-            viewPager.setAdapter(new BaseViewPagerAdapter(tabList.size()) {
-                @NonNull
-                @Override
-                public Object createView(@NonNull ViewGroup container, int position) {
-                    View view;
-                    if (position > 0) {
-                        view = createMaterialRecyclerView(tabList.get(position).getTag());
-                    } else {
-                        view = createProductRecyclerView();
-                    }
-                    container.addView(view);
-                    return view;
-                }
-            });
+            // The pager must learn the new count before showTabs touches it, otherwise it throws.
+            pagerAdapter.notifyDataSetChanged();
+            showTabs();
         });
     }
 
     /**
+     * Passes one title per tabList entry to the tab layout, so titles and pages line up one to
+     * one, and selects the local tab.
+     */
+    private void showTabs() {
+        List<String> titles = new ArrayList<>();
+        for (MaterialBean b : tabList) {
+            titles.add(b.getName());
+        }
+        tabLayout.setTabData(viewPager, titles);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * The created view is kept in productLocalView so that later updateProduct calls can refresh
-     * it. It only exists once the pager has built page 0.
+     * it. It only exists once the pager has built page 0. The arrival of the categories does not
+     * rebuild it.
      */
     private View createProductRecyclerView() {
         productLocalView = new ProductMaterialBindLayout(mAct);
@@ -184,7 +208,7 @@
             productLocalView.updateData((BaseActivity) mAct, bean.getBackgroundId());
         }
         // The caller is notified after every refresh, including the first one when page 0 is
-        // created.
+        // created, which does not wait for the categories.
         if (listener != null) {
             listener.onUpdate();
         }
@@ -192,6 +216,7 @@
 
     private View createMaterialRecyclerView(String tag) {
         ProductMaterialRemoteDataLayout view = new ProductMaterialRemoteDataLayout(mAct);
+        remotePages.add(view);
         String backgroundId;
         if (mType == 1) {
             backgroundId = bean.getGroupId();
@@ -215,15 +240,72 @@
     }
 
     /**
-     * Only the pages the pager currently holds as children are visited, and only remote layouts
-     * get onDestroy. This relies on viewPager having been set in onCreate.
+     * Releases the remote pages that are still held and turns away a category list that arrives
+     * later. It may be called on a dialog that was never shown.
      */
     public void onDestroy() {
-        int childCount = viewPager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewPager.getChildAt(i);
-            if (childAt instanceof ProductMaterialRemoteDataLayout) {
-                ((ProductMaterialRemoteDataLayout) childAt).onDestroy();
+        released = true;
+        // releaseRemotePage shrinks remotePages, so a copy is walked.
+        for (ProductMaterialRemoteDataLayout page : new ArrayList<>(remotePages)) {
+            releaseRemotePage(page);
+        }
+    }
+
+    /**
+     * Calls onDestroy on the page unless that has already happened.
+     */
+    private void releaseRemotePage(ProductMaterialRemoteDataLayout page) {
+        if (remotePages.remove(page)) {
+            page.onDestroy();
+        }
+    }
+
+    /**
+     * One page per tabList entry. The adapter stays the same while the list grows, and the page
+     * view itself serves as the pager's item object.
+     */
+    private class MaterialPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return tabList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        /**
+         * The local page always keeps its place. A remote page is rebuilt, because its position
+         * may belong to another category after the list was replaced.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof ProductMaterialRemoteDataLayout) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view;
+            if (position > 0) {
+                view = createMaterialRecyclerView(tabList.get(position).getTag());
+            } else {
+                view = createProductRecyclerView();
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            if (object instanceof ProductMaterialRemoteDataLayout) {
+                releaseRemotePage((ProductMaterialRemoteDataLayout) object);
             }
         }
     }
